The points record list stops at one month. The record request filters on the selected month, so once that month runs out, pulling up keeps fetching empty pages, and older records can only be reached by picking each month by hand.

The list should carry on into the next month that has records. The selected month is then where the list starts, and pull-to-refresh still goes back to it. Load-more should switch off once no listed month is left. The pinned month bar must not jump ahead to a month that has only just been loaded below.

The record request is built in getList, which sends a limit of 15, the current pageNum, the user id and, when mTime is set, mTime as the month filter. Nothing in that method or its callback ever looks at another month. When a page comes back empty, the callback skips the pinned bar and hands the empty list to loadDataSuccess like any other page. The only thing that changes between one pull-up and the next is the page number.

Take a month list of 2024-03, 2024-02, 2024-01, with all of March on one page. The first pull-up asks for March page 2 and gets nothing, the next asks for March page 3 and gets nothing, and so on. February is never requested unless the user picks it. That assumes the server treats the month as an exact filter, which the parameter name suggests but which still has to be checked.

The class already holds most of what is needed. getPreMonth finds the current month in coinMonthList, moves to the entry after it, and turns load-more off at the last entry. It has two shortcomings for this purpose: it returns nothing, so a caller can't tell whether there is a month to request, and it moves mTime itself.

Moving mTime is the real trap. It is the month the user selected, and refreshList reloads from it. If paging pushed mTime down to January, a pull-to-refresh would reload from January and the user would lose March from the top of the list. So I want two values: mTime stays the selection, and a new field, mLoadMonth, is the month currently being requested. refreshList sets mLoadMonth back to mTime, and so does the point where the month list first arrives. getList then sends mLoadMonth.

Next is the signal that a month is finished. A page shorter than 15 would save one request, but I'm not sure whether the server counts records or month groups against that limit, and a wrong guess would skip records. An empty page is unambiguous under either reading. The price is one empty request per month, which today's code already makes on the first pull past the end.

With the new lines, the same example goes like this. March page 2 comes back empty, getPreMonth moves mLoadMonth to 2024-02, pageNum goes back to 1, and getList runs again at once. The footer is left running in between, so the user sees one load that ends with February's rows. When January is exhausted too, the index is 2, the last of three entries, so the footer stops and load-more is switched off. refreshList already switches it back on.

I also want to be safe if the server reads the filter as "this month and earlier". Then a request for 2024-03 might already have delivered February, and stepping from mLoadMonth alone would ask for February again and duplicate its rows. getPreMonth therefore starts from whichever of mLoadMonth and mPreMonth, the last month added to the list, sits later in coinMonthList. With mLoadMonth at index 0 and mPreMonth at index 1, the next request is for index 2, January. Under an exact filter both normally point at the same entry and the maximum changes nothing.

If neither month is in the list, both lookups give -1. The present getPreMonth does nothing for an unknown month, and I keep close to that: the footer stops, no month is chosen and load-more stays on. Without that check, -1 plus 1 would quietly select the first month, which would be wrong.

Late responses need some care. The user can confirm another month while a load-more is still on its way. If the refresh answers first, isRefresh has probably been cleared by the time the old empty page lands, and that page would push the freshly selected month on before its own pages were read. So getList remembers the month and page it asked for, and the step happens only if both still match mLoadMonth and pageNum. An empty page that doesn't match goes through loadDataSuccess as it does now.

Failure handling fits without new code. onError lowers pageNum for anything that isn't a refresh. If page 1 of February fails, pageNum drops to 0, the next pull-up raises it to 1, and the request is again February page 1, because mLoadMonth has not moved. The comment there speaks only of undoing an increment, so it has to cover this case too.

The pinned bar would become wrong if left alone. Today every non-empty page writes its first group's month and totals into the bar. That is harmless while all pages belong to one month. Once a load-more brings in February while March rows are still at the top, the bar would say February over March records. I limit that write to a refresh or to the first rows of an empty list, and leave later changes to scrolling, whose listener should already follow the visible rows; that is worth checking on a device.

The stepping rule applies to any non-refresh request, and that includes the very first one, since it runs without isRefresh being set. If the first listed month came back empty, the list would move to the next one instead of staying blank. The month list is supposed to contain only months with records, so this should be rare, and it seems the better result anyway. The chain of requests can't run forever, because every step moves to a higher index in coinMonthList.

Nothing changes for code outside the activity. The generated view binding takes an IntegrateActivity and calls onClick on it, and neither the bound views nor that method are involved. getPreMonth is private, so giving it a boolean result is safe. The order of coinMonthList matters to the user, though: I follow the server's order, which is probably newest first.

Tests should pin down four things with a stubbed service. An empty second page for the first of three months leads to a request for page 1 of the second month. A refresh after that asks for page 1 of the selected month again. An empty page in the last month stops the footer and turns load-more off. Finally, an empty page that answers an outdated request changes neither mLoadMonth nor pageNum. A check that a failed first page of a new month is retried with the same month and page would be useful as well.

@@ -5,6 +5,8 @@
  * when that answer arrives is the month picker built and the first page requested for the first
  * month returned. convertData flattens each page into month title rows and record rows, and
  * mPreMonth carries the last month across pages so a month split over a page break gets one title.
+ * mTime is the month the list starts from. When load-more runs past the end of a month, getList's
+ * callback moves mLoadMonth on to the next month that has records and the list continues there.
  * pageNum and isRefresh decide whether a response replaces or appends rows, and how a failed
  * request is rolled back.
  */
@@ -70,8 +72,9 @@
     TwinklingRefreshLayout mRefreshLayout;
     private MultiIntegrateAdapter mAdapter;
     /**
-     * pageNum starts at 1, is increased before each load-more request, is reset to 1 by
-     * refreshList, and is decreased again when a load-more request fails.
+     * Page within mLoadMonth. pageNum starts at 1, is increased before each load-more request, is
+     * reset to 1 by refreshList and when the list moves on to another month, and is decreased
+     * again when a load-more request fails.
      */
     private int pageNum = 1, mCurrentAmount;
     /**
@@ -84,10 +87,16 @@
     ProgressBar progressBar;
     private BaseBottomSheetDialog mTimePicker;
     /**
-     * Month in "yyyy-MM" form that getList sends as its filter. It is set to the first month
-     * returned by getMonthAndAmountList, or to the month confirmed in the picker.
+     * Selected month in "yyyy-MM" form, the one the list starts from. It is set to the first month
+     * returned by getMonthAndAmountList, or to the month confirmed in the picker. Paging does not
+     * change it, so a refresh always returns to it.
      */
     private String mTime;
+    /**
+     * Month in "yyyy-MM" form that getList sends as its filter. It starts at mTime and is moved on
+     * by getPreMonth each time load-more has used up a month.
+     */
+    private String mLoadMonth;
     IntegrateRingView ringView;
     /**
      * Holds the numbers 1 to n, where n is the size of the index response's level list; it is
@@ -167,7 +176,7 @@
         mRefreshLayout.setHeaderView(sinaRefreshView);
         LoadingView loadingView = new LoadingView(mContext);
         mRefreshLayout.setBottomView(loadingView);
-        // With auto load-more on, onLoadMore fires as the list nears its end, unless getPreMonth
+        // With auto load-more on, onLoadMore fires as the list nears its end, unless loadPreMonth
         // has turned load-more off.
         mRefreshLayout.setAutoLoadMore(true);
         //index 是索引position
@@ -288,8 +297,9 @@
         // Without clearing it, a new list whose first month matched the last month of the old data
         // would lose its title row.
         mPreMonth = "";//切换月份把存的数据清空
-        // Turns load-more back on in case getPreMonth turned it off when mTime was the last listed
-        // month.
+        // Load-more may have moved on to other months; a refresh starts at the selected one again.
+        mLoadMonth = mTime;
+        // Turns load-more back on in case getPreMonth turned it off after the last listed month.
         mRefreshLayout.setEnableLoadmore(true);
         pageNum = 1;
         isRefresh = true;
@@ -350,20 +360,33 @@
      */
     private void getList() {
         // Requests 15 groups per page for the current page and user. The month filter is sent only
-        // when mTime is set.
+        // when mLoadMonth is set.
+        // The month and page of this request are kept so that its response can be told apart from
+        // one that was overtaken by a refresh or a newly picked month.
+        final String month = mLoadMonth;
+        final int page = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         map.put("page", pageNum);
-        if (!TextUtils.isEmpty(mTime)) {
-            map.put("month", mTime);
+        if (!TextUtils.isEmpty(month)) {
+            map.put("month", month);
         }
         map.put("id", SpUtil.getUserId());
         getLifeObservable(ApiUtil.getApi().rewardIntegralList(map)).subscribe(new BaseObserver<List<IntegrateListBean>>(mContext) {
             @Override
             public void receiveResult(List<IntegrateListBean> bean) {
-                // The pinned bar is set from the first month group of every successful page,
-                // load-more pages included.
-                if (!Utils.isEmptyList(bean)) {
+                // An empty page that is not a refresh means the month is used up, so the list goes
+                // on with the next listed month. An outdated response must not trigger this.
+                boolean isCurrent = page == pageNum && TextUtils.equals(month, mLoadMonth);
+                if (!isRefresh && isCurrent && Utils.isEmptyList(bean)) {
+                    loadPreMonth();
+                    return;
+                }
+                // The pinned bar is set here only when the list starts over. Rows appended by
+                // load-more may belong to another month than the visible ones, so from then on the
+                // scroll listener keeps the bar in step.
+                boolean isListStart = isRefresh || mAdapter.getData().isEmpty();
+                if (isListStart && !Utils.isEmptyList(bean)) {
                     mTvTime.setText(TimeUtils.getStringFromString(bean.get(0).getCreateDate(), "yyyy-MM", "yyyy年MM月"));
                     mTvIncome.setText("奖励：" + bean.get(0).getRewardIntegralNum());
                     mTvCost.setText("惩罚：" + bean.get(0).getPunishmentIntegralNum());
@@ -374,8 +397,10 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
-                // A failed load-more undoes the page increment and stops the footer; a failed
-                // refresh only stops the header animation.
+                // A failed load-more takes the page number back down and stops the footer. When
+                // page 1 of a following month fails, this gives 0, and the next load-more raises
+                // it to 1 and asks for the same month again. A failed refresh only stops the
+                // header animation.
                 if (!isRefresh) {
                     pageNum--;
                     mRefreshLayout.finishLoadmore();
@@ -469,6 +494,7 @@
                 coinMonthList.addAll(bean);
                 if (!Utils.isEmptyList(bean)) {
                     mTime = bean.get(0).getMonth();
+                    mLoadMonth = mTime;
                     initTimePicker();
                     getList();//必须等初始化后才能知道当前月份用来请求啊
                 }
@@ -484,21 +510,56 @@
     private String mPreMonth = "";
 
     /**
-     * Moves mTime to the entry after the current one in coinMonthList. For months A, B, C with
-     * mTime B, mTime becomes C. With mTime C there is no later entry, so load-more is turned off
-     * instead. An mTime not in the list changes nothing.
-     */
-    private void getPreMonth() {
+     * 当前月份加载完后,继续加载下一个有记录的月份
+     */
+    private void loadPreMonth() {
+        if (getPreMonth()) {
+            // The footer keeps running until the first page of the new month has arrived.
+            pageNum = 1;
+            getList();
+        } else {
+            mRefreshLayout.finishLoadmore();
+            // A month missing from coinMonthList says nothing about the end of the records, so
+            // load-more is turned off only when the last listed month has been reached.
+            if (getLoadedMonthIndex() >= 0) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+        }
+    }
+
+    /**
+     * Moves mLoadMonth to the entry after the last loaded one in coinMonthList and returns true.
+     * For months A, B, C with B loaded last, mLoadMonth becomes C. With C loaded last, or with no
+     * loaded month in the list, mLoadMonth stays as it is and the result is false.
+     */
+    private boolean getPreMonth() {
+        int index = getLoadedMonthIndex();
+        if (index < 0 || index >= coinMonthList.size() - 1) {
+            return false;
+        }
+        mLoadMonth = coinMonthList.get(index + 1).getMonth();
+        return true;
+    }
+
+    /**
+     * Index in coinMonthList of the last month loaded so far. A response may hold more months than
+     * the requested one, so the later of mLoadMonth and mPreMonth counts; otherwise months already
+     * in the list would be requested again. Returns -1 when neither is listed.
+     */
+    private int getLoadedMonthIndex() {
+        return Math.max(indexOfMonth(mLoadMonth), indexOfMonth(mPreMonth));
+    }
+
+    /**
+     * Position of month in coinMonthList, or -1 when it is not listed.
+     */
+    private int indexOfMonth(String month) {
         for (int i = 0; i < coinMonthList.size(); i++) {
-            if (TextUtils.equals(mTime, coinMonthList.get(i).getMonth())) {
-                if (i == coinMonthList.size() - 1) {
-                    mRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    mTime = coinMonthList.get(i + 1).getMonth();
-                }
-                return;
-            }
-        }
+            if (TextUtils.equals(month, coinMonthList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
